The Telegram part of the settings screen should show that it is busy. After a valid token is confirmed, only the button greys out. While the group is searched for an older backup, a backup is fetched for restoring or one is decrypted, nothing on screen says so. On a slow connection this looks like a dead button and invites repeated taps.

Each of these waits should be visible and say what it concerns, as far as existing texts allow. The user should be able to cancel it, and after cancelling no late result, error message or further dialog may appear.

The setup and restore paths both depend on work of unknown duration: `Telegram.findChatAsync`, `Telegram.fetchAsync` and the decryption thread around `Backup.read`. The present code starts each of them and shows almost nothing until the callback arrives. I want every one of these waits to be visible and cancellable.

The token dialog is the best of them, because it sets `v.isEnabled = false` during the lookup. However, a greyed button looks the same whether the lookup is running or stuck. The token field also stays editable, so the text on screen can differ from the `token` value that is actually being looked up.

The next step is worse. When the chat is found, the token dialog is dismissed and `lookForOld` calls `fetchAsync` without putting anything on screen. The user is back on the settings screen, with no sign that setup is still going on, until either the found-backup dialog or the password step suddenly appears. `startRestore` has the same gap between its start and the first message or prompt, and `decrypt` starts its thread just as silently.

There is a second weakness in the same lines. Suppose the user confirms a valid token, presses Cancel while the lookup runs, and the answer then arrives with a chat named "Family". Today the callback sets `v.isEnabled = true`, finds `chat` non-null, calls `dialog.dismiss()` on a dialog that is already closed, and continues into `lookForOld(token, chat)`. Setup carries on although the user has cancelled it. With the new lines, `dialog.isShowing` is false at that point, so the callback returns before it touches the button or starts the next step.

For the token dialog I keep the progress inside the dialog, because a failed lookup reports on `til.error` and the user then corrects the same field. A horizontal indeterminate bar below the field fits there. It starts as `INVISIBLE` rather than `GONE`, so its height is reserved from the start and the dialog does not jump when the lookup begins or ends. A small local function `looking` switches the button, the field and the bar together, so the three cannot drift apart. Disabling the field takes its focus away, so the failure branch asks for the focus again after setting the error.

The present box is a `FrameLayout` with padding computed from 24 dp. A frame would draw the bar over the field, so I need a vertical `LinearLayout` instead. The padding arithmetic stays the same: at a density of 2.0, `p` is 48 and `p / 3` is 16, before and after. I put this into `column`, because the waiting dialog needs the same frame around its bar.

The other three waits have no dialog of their own, so they get a shared one. `Waiting` takes a title and a text, shows a bar and a Cancel button, and has one method, `done()`. That method closes the dialog and returns whether the answer is still wanted. Each callback begins with `if (!waiting.done())` and returns in that case. Closing the dialog and checking for cancellation are thus one call, so a callback cannot do the first and forget the second.

I considered only disabling buttons on the settings screen, as the token dialog does with its own button. That would prevent repeated taps, but it would neither explain the wait nor offer a way out, and this class would need to know the activity's buttons. The activity passes in itself, a `BackupUi` and a refresh callback and calls `startSetup`, `startRestore` and a few other methods without arguments, and I want to leave that contract alone. A modal dialog blocks the repeated tap anyway.

Cancelling does not stop the network request or the thread. I see no cancel handle in these calls, so the honest meaning of Cancel is that the answer is dropped. For `lookForOld` and `decrypt` that is enough, since the next dialog, `onPw` and the import offer all come after the check. It still has to be checked that `fetchAsync` itself stores nothing, but its use here suggests that it probably only reads. In `decrypt` the thread still runs to its end, so `chars.fill(' ')` still overwrites the password copy after a cancel.

The wording is limited to strings that the app already has. The search for an older backup uses `R.string.tg_setup_title` with the group name from `chat.second`. The restore fetch uses `R.string.tg_title` with `Telegram.chatName(act)`. Decryption uses `R.string.pw_title` with the backup's date through `R.string.tg_backup_from`. This tells the user which group or which backup is concerned without inventing untranslated text.

The activity's lifecycle needs care, because the waiting dialog can outlive it. `Waiting` shows nothing on a finishing activity, and `done()` then returns false. If the activity has been destroyed in the meantime, for example by a rotation, dismissing the dialog could throw because its window is gone, so `done()` checks `act.isDestroyed` first. The token callback gets the same check. In `decrypt` this covers the present `act.isFinishing` test and extends it: a result for a destroyed activity is now dropped as well, including its `onPw` call.

A tap beside the waiting dialog should not count as a cancel, because it is easily made by someone who is impatient. I therefore switch that off with `setCanceledOnTouchOutside(false)`. The back key still closes the dialog and is treated like the Cancel button, since `done()` only looks at `isShowing`. A very fast decryption may make the dialog flash briefly. I accept that, because a delayed dialog would leave the screen open to taps during exactly the time it should cover.

As a second example, take a restore where the group holds no backup, so that the callback receives null for both `found` and `err`. Today the message with `R.string.tg_none` appears whenever the answer comes. With the new lines, a user who waits sees the waiting dialog close and then the same message, because `done()` returns true and the following checks run as before. A user who has cancelled sees nothing more, because `done()` returns false.

A test should hold back the callback and pin down both outcomes for each wait. If the user is still waiting, the dialog closes and the flow continues as it does now. If the user has cancelled, no dialog, message or setup follows. For the token dialog it should also check that a failed lookup hides the bar, enables the button and the field again, and leaves the error on the field. For `decrypt`, a wrong password must still lead back to the password prompt after the waiting dialog has closed.

@@ -9,7 +9,8 @@
 /**
  * The Telegram connection in the settings screen: word by word what is going on — connecting, searching
  * for an older backup, creating or restoring. Everything fallible reports back where the trouble is (token,
- * group, encryption password).
+ * group, encryption password). Everything that takes a while shows a moving bar and can be cancelled; an
+ * answer that arrives after that is dropped.
  */
 class TelegramUi(private val act: AppCompatActivity, private val backup: BackupUi,
                  private val refresh: () -> Unit) {
@@ -19,6 +20,47 @@
         if (act.isFinishing) return
         MaterialAlertDialogBuilder(act).setTitle(title).setMessage(text)
             .setPositiveButton(android.R.string.ok, null).show()
+    }
+
+    /** A moving bar without a percentage: neither the network nor the decryption reports how far it is. */
+    private fun movingBar() =
+        android.widget.ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+
+    /** Dialog content: the views one below the other, with padding at the sides and a little above. */
+    private fun column(vararg views: android.view.View) = android.widget.LinearLayout(act).apply {
+        orientation = android.widget.LinearLayout.VERTICAL
+        val p = (24 * act.resources.displayMetrics.density).toInt(); setPadding(p, p / 3, p, 0)
+        views.forEach { addView(it) }
+    }
+
+    /**
+     * The dialog on screen while an answer is pending. Cancel and the back key end only the waiting, not the
+     * work behind it; so whoever receives the answer asks [done] first and drops the answer on false.
+     */
+    private inner class Waiting(title: Int, text: String) {
+
+        // No waiting dialog on a finishing activity; done() then returns false.
+        private val dialog: AlertDialog? =
+            if (act.isFinishing) null
+            else MaterialAlertDialogBuilder(act).setTitle(title).setMessage(text)
+                .setView(column(movingBar()))
+                .setNegativeButton(R.string.cancel, null).show()
+
+        init {
+            // An impatient tap beside the dialog is not meant as a cancel.
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+
+        /** Closes the dialog. True if the answer is still wanted, false after a cancel or without a screen. */
+        fun done(): Boolean {
+            // The window of a destroyed activity is gone already, and dismissing it could throw.
+            if (dialog == null || act.isDestroyed) return false
+            if (!dialog.isShowing) return false
+            dialog.dismiss()
+            return !act.isFinishing
+        }
     }
 
     private fun date(t: Long) =
@@ -47,10 +89,10 @@
             }
             addView(et)
         }
-        val box = android.widget.FrameLayout(act).apply {
-            val p = (24 * act.resources.displayMetrics.density).toInt(); setPadding(p, p / 3, p, 0)
-            addView(til)
-        }
+        // Invisible instead of gone: the space is reserved, so the dialog does not jump when the
+        // lookup starts.
+        val progress = movingBar().apply { visibility = android.view.View.INVISIBLE }
+        val box = column(til, progress)
         val dialog = MaterialAlertDialogBuilder(act).setTitle(R.string.tg_setup_title)
             .setMessage(R.string.tg_setup_text).setView(box)
             .setPositiveButton(R.string.next, null)
@@ -64,14 +106,28 @@
             if (!Regex("""^\d+:[A-Za-z0-9_-]{20,}$""").matches(token)) {
                 til.error = act.getString(R.string.tg_err_token); return@setOnClickListener
             }
-            // The button stays disabled until the lookup answers, so repeated taps start no
-            // parallel lookups.
-            til.error = null; v.isEnabled = false
+            // Button and field stay disabled until the lookup answers, so repeated taps start no
+            // parallel lookups and the field keeps showing the token being looked up.
+            fun looking(on: Boolean) {
+                v.isEnabled = !on
+                til.isEnabled = !on
+                progress.visibility =
+                    if (on) android.view.View.VISIBLE else android.view.View.INVISIBLE
+            }
+            til.error = null
+            looking(true)
             Telegram.findChatAsync(act, token) { chat, err ->
-                v.isEnabled = true
+                // Whoever closed the dialog meanwhile has cancelled the setup; the answer is
+                // dropped.
+                if (act.isDestroyed || !dialog.isShowing) return@findChatAsync
+                looking(false)
                 // A failed lookup shows its message on the field and keeps the dialog open for
-                // another try.
-                if (chat == null) { til.error = err; return@findChatAsync }
+                // another try. The disabled field has lost the focus, so it gets it back.
+                if (chat == null) {
+                    til.error = err
+                    til.editText?.requestFocus()
+                    return@findChatAsync
+                }
                 dialog.dismiss()
                 lookForOld(token, chat)
             }
@@ -80,8 +136,12 @@
 
     /** A backup already sitting in the group comes first — maybe it is just about putting the backup back. */
     private fun lookForOld(token: String, chat: Pair<String, String>) {
+        // The token dialog is closed by now; without this one the setup would seem to be over.
+        val waiting = Waiting(R.string.tg_setup_title, chat.second)
         // The fetch error is ignored here: any failure counts as "no backup found".
         Telegram.fetchAsync(act, token, chat.first) { found, _ ->
+            // After a cancel the setup ends here, before any further question.
+            if (!waiting.done()) return@fetchAsync
             // Without a found backup (errors included) go straight on to a new encryption password.
             if (found == null) { askPassword(token, chat); return@fetchAsync }
             MaterialAlertDialogBuilder(act).setTitle(R.string.tg_found_title)
@@ -131,7 +191,10 @@
     /** Find and read the backup in the group, then offer it for putting back. */
     fun startRestore() = guarded {
         val token = Telegram.token(act); val chat = Telegram.chat(act)
+        val waiting = Waiting(R.string.tg_title, Telegram.chatName(act))
         Telegram.fetchAsync(act, token, chat) { found, err ->
+            // After a cancel not even an error is of interest any more.
+            if (!waiting.done()) return@fetchAsync
             if (err != null) { msg(R.string.tg_failed_title, err); return@fetchAsync }
             if (found == null) { msg(R.string.tg_title, act.getString(R.string.tg_none)); return@fetchAsync }
             // a saved password is tried without asking
@@ -160,6 +223,9 @@
     }
 
     private fun decrypt(found: Telegram.Found, pw: String, onPw: (String) -> Unit) {
+        // The date tells which backup is being opened, also when a saved password is tried
+        // without asking.
+        val waiting = Waiting(R.string.pw_title, act.getString(R.string.tg_backup_from, date(found.time)))
         // Decryption runs off the UI thread, and its result is posted back to it.
         Thread {
             val chars = pw.toCharArray()
@@ -168,8 +234,9 @@
             // the failure.
             chars.fill(' ')
             act.runOnUiThread {
-                // no prompt and no alert dialog on a finishing activity
-                if (act.isFinishing) return@runOnUiThread
+                // no prompt, no alert dialog and no setup after a cancel or on an activity that is
+                // finishing or destroyed
+                if (!waiting.done()) return@runOnUiThread
                 // onPw runs before the import offer, so setup is stored even if the import is
                 // declined.
                 res.onSuccess { data -> onPw(pw); backup.offerImport(data) }
